Each item of an order carries its price and quantity as text, and nothing here offers what the item costs, or what all the goods in an order cost together. Every caller has to parse both strings and multiply them, and each must choose what to do with text that is missing or not a number. We want an exact decimal total for one item and for an order's goods. If any part cannot be read, the answer should be null, never a partial sum or an exception. An empty goods list totals zero. The existing text values stay as they are.

The header comment says it plainly: money and counts are kept as strings, and parsing and arithmetic fall to the caller. The comment on goodsNum even works an example, with quantity "2" and price "9.90" giving 19.80 once both are parsed. So the class already knows what the sum is and how it is formed, yet leaves each user of the bean to write it. That is the gap I want to close, at the two levels where it makes sense: one item, and the goods of one order.

Leaving it outside costs more than a multiplication. Whoever does it picks a number type, and a double is the easy wrong pick for money. They also pick what happens when a price is null or empty, and two places that pick differently will disagree about the same order. Putting the arithmetic beside the fields settles both questions once.

I use BigDecimal because it keeps the digits the reply sent. The price "9.90" has scale 2 and the quantity "2" has scale 0, so their product is 19.80 exactly, with its trailing zero. Today the same item only hands back the two strings. With lineTotal it hands back the 19.80 that the goodsNum comment promises. No rounding is applied, since I have no basis for choosing a rounding rule here.

Changing the fields or their getters to numeric types would be the more sweeping answer, and I reject it. Callers probably display these strings directly, and whatever fills the bean from the reply probably relies on the present types. A parse failure would then also spoil the whole reply instead of one figure. Computing on request keeps the stored text untouched and costs nothing for those who never ask.

The names matter for a similar reason. A mapper that works from bean properties would take something called getLineTotal for a property and might write it out as an extra value when the object is serialised. I do not know which mapper is in use, so lineTotal and goodsTotal go without the get prefix. They also introduce no fields, so a mapper that works from fields sees nothing different either.

The next decision is what to return when the text is unreadable. Throwing would push a try block into every caller for data they do not control. Returning zero would be worse, because a free item and an unknown price would look alike. Null says that the total is not known, and it fits a bean whose fields are themselves null until something is set. The comments on both methods have to state it, because a caller who ignores it will meet a null pointer.

The parsing goes into one private static helper, toDecimal, on the outer class, where the nested Goods class can reach it. It checks for null first, because the BigDecimal constructor does not treat a null string as a number format problem. After that it catches only NumberFormatException. An empty string, " 2" with a leading space, and "9,90" with a comma all end up there and give null. I do not trim or swap separators: guessing at what odd text means is a poor habit with money.

For a whole order the rule has to be stricter than skipping bad items. Take two items, one with price "9.90" and quantity "2", the other with price "5" and quantity "1". goodsTotal gives 24.80. If the second price is an empty string instead, skipping it would report 19.80, which looks perfectly valid and is wrong. So the loop stops at the first item without a total and returns null for the order. A null entry in the list is handled the same way, as an item whose cost is not known.

An absent list and an empty list need different answers. If goods is null, the order's items were never supplied, so the total is unknown and null is right. If the list is present but empty, there is nothing to pay for, and the sum starts and ends at BigDecimal.ZERO. The setter keeps the caller's list by reference, so I compute on every call and store no result; a remembered figure could go stale when that list changes.

I also want to avoid suggesting more than the figure means. An order has its own amount, payAmount and discount, and nothing I can rely on says how those relate to the goods. They may include reductions or charges that the items do not show. goodsTotal therefore reads only the goods, and the comment on Order should say so, or someone will take it for the sum that was paid. Comparing the two is left to a caller who knows the rules of the service.

Several comments become false or stale with this. The header claims that isSuccess is the only logic at any level and that all arithmetic falls to the caller, so it has to name the two new methods and limit that second claim to the rest. The comment on Goods says a line total needs both values parsed first, and the goodsNum example describes work for the reader to do. Both should point to lineTotal instead.

Tests should pin the 19.80 and 24.80 cases, and null for a null price, an empty price, a quantity of " 2", a null goods list and a list with one unreadable item placed last, so that a partial sum cannot slip through. An empty list should give zero. They should compare with compareTo unless scale is the point, since a quantity of "2.0" yields 19.800, which equals does not treat as 19.80. Negative values simply multiply through, and one case can record that a quantity of "-1" gives a negative total.

@@ -1,12 +1,13 @@
 /*
  * Models a paged order query reply: a code and message, plus a Data block with page totals and a
  * list of orders, each order holding its own list of goods. The nesting goes Response, then Data,
- * then Order, then Goods, and each level is a plain bean with getters and setters. The only logic
- * at any level is isSuccess. Money, counts and identifiers inside orders and goods are all kept as
- * strings, so parsing and arithmetic fall to the caller.
+ * then Order, then Goods, and each level is a plain bean with getters and setters. Money, counts
+ * and identifiers inside orders and goods are all kept as strings. The only logic is isSuccess,
+ * goodsTotal on Order and lineTotal on Goods; other parsing and arithmetic fall to the caller.
  */
 package com.zalnera.sdk.pplibrary.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderResponse {
@@ -51,6 +52,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a decimal from reply text. Returns null when the text is null or BigDecimal does not
+     * accept it. Nothing is trimmed, so "" and " 2" both count as unreadable.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,7 +117,8 @@
 
         /**
          * One order. Amount, payAmount, discount and diamondAmount are text rather than numbers,
-         * and must be parsed before any sum or comparison.
+         * and must be parsed before any sum or comparison. goodsTotal reads none of these four; it
+         * works from the goods alone.
          */
         public static class Order {
 
@@ -340,8 +357,30 @@
             }
 
             /**
+             * Adds up lineTotal over the goods of this order. An empty list gives zero.
+             *
+             * Returns null when goods is null or when any item has no readable total, because a
+             * sum that skipped an item would look valid and be too low. The result is worked out
+             * on each call and is not compared with amount or payAmount.
+             */
+            public BigDecimal goodsTotal() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (Goods item : goods) {
+                    BigDecimal line = item == null ? null : item.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
              * One item of an order, made up of brand, product and rights fields, all strings.
-             * Because goodsNum and price are text too, a line total needs both parsed first.
+             * goodsNum and price are text too; lineTotal parses both and multiplies them.
              */
             public static class Goods {
 
@@ -350,8 +389,8 @@
                 private String goodsName;
                 private String goodsNo;
                 /**
-                 * Quantity as text. Example: goodsNum "2" and price "9.90" must be parsed before
-                 * multiplying them to get 19.80.
+                 * Quantity as text. Example: with goodsNum "2" and price "9.90", lineTotal
+                 * returns 19.80.
                  */
                 private String goodsNum;
                 private String price;
@@ -443,6 +482,19 @@
                 public void setRightsSubCategory(String rightsSubCategory) {
                     this.rightsSubCategory = rightsSubCategory;
                 }
+
+                /**
+                 * Price times quantity, exact and without rounding. Returns null when either text
+                 * is missing or is not a number, so an unknown cost is never mistaken for zero.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal unitPrice = toDecimal(price);
+                    BigDecimal quantity = toDecimal(goodsNum);
+                    if (unitPrice == null || quantity == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(quantity);
+                }
             }
         }
     }
